ScoreShow places its digits through a hand-written offset table plus a separate offset constant. It only works because the two happen to add up to a units digit at -65 with a 35-pixel step. The table has four slots, so a wider display throws an array index error once the value has a fifth digit. The digit-building loop sits inline in act, and the "needs drawing" flag is set up in two places. The layout should follow from one origin and one spacing, with any width drawing correctly. Existing widths of 3 and 4 must look exactly as they do now.

Today each digit's x is computed as pos_x_s[3-i] + delta_x, with pos_x_s = {0, 35, 70, 105} and delta_x = -170. The units digit (i = 0) reads pos_x_s[3] = 105 and lands at -65. The tens digit reads 70 and lands at -100, then -135, then -170. The table is just an arithmetic sequence read backwards and then shifted. The whole thing reduces to -65 - 35 * i. The field comment already has to explain this, which shows the representation is working against the reader.

The table also creates a hard limit. For i = 4 the index 3-i is -1, so a width of 5 or more throws ArrayIndexOutOfBoundsException. This happens only once the value actually has a fifth digit, because the loop breaks as soon as the remaining value reaches zero. The failure is latent and depends on data, which is the worst kind. The levels that use this class pass widths of 3 and 4, so nothing breaks today. Still, the constructor accepts any int, and nothing in the class tells a caller about the limit except a comment.

I replace the table and delta_x with three static constants: the units origin at -65, a spacing of 35, and the y of 5 that is currently a bare literal in setPosition. A small digitX(slot) helper returns UNITS_X - slot * DIGIT_SPACING. For slots 0 to 3 that gives -65, -100, -135 and -170, exactly the values the table gives. For slot 4 it gives -205 instead of an exception, so wider displays simply extend further left.

An obvious alternative is to keep the array and guard the index, or to widen the array. Guarding would silently drop digits and still hide the real geometry. Widening only moves the limit. The computed form has no limit and no lookup, and it states the layout directly.

The rebuild logic itself sits inline in act, mixed with the dirty-flag handling. I move it into a private rebuildDigits method, so act reads as "if flagged, rebuild, clear the flag, then run the group's own act". The loop keeps its exact shape: a for loop bounded by width that draws the current lowest digit, divides by ten, and breaks when the remainder is zero. I considered a do-while because the first digit is always drawn. That would change the result for a width of 0, where the current loop draws nothing. I keep the for loop with the trailing break. The names tmp, tmpSprite, tmpImage and copy_value become remaining and digit, and the sprite lookup folds into the Image construction.

The dirty flag is currently declared false and then set to true at the end of the constructor. Separately, the constructor assigns value = 0, which is already the int default. I initialise isNewValue to true at its declaration and drop both assignments from the constructor. The observable state after construction stays the same: value 0 and a pending rebuild. The field keeps its name and package-private visibility, since other classes in the package might touch it. The file header says the constructor flags the initial draw, so I reword that sentence to say the draw is flagged from the start.

Take value 307 with width 3, as in the credit card or safe levels. The present lines place 7 at 105 - 170 = -65, 0 at 70 - 170 = -100 and 3 at 35 - 170 = -135, and then stop because copy_value is 0. The new lines place 7 at -65 - 0 = -65, 0 at -65 - 35 = -100 and 3 at -65 - 70 = -135, then stop for the same reason. The children and positions are identical, and y is 5 in both.

Now take value 12345. With width 4, as the throw-packet level uses, both versions draw 5, 4, 3, 2 at -65, -100, -135, -170 and then stop at the width bound, showing 2345. With a hypothetical width of 5, the present lines throw when i reaches 4 and index -1 is read. The new lines draw the 1 at -205. This is the only caller-visible difference, and it replaces a crash.

Other edge cases hold. A value of 0 still draws a single 0 at -65, because the zero check comes after the first digit is added. Negative values never reach the loop, because setValue still ignores them. A width of 0 or less still draws nothing, because the for condition fails immediately. The setColor override and changeRed are untouched. Since rebuildDigits runs before super.act, a value change during a red flash is still tinted in the same frame by the action's setColor call, just as before.

The comment on the old fields explained the table and stated the width limit. Both go away, so the new constants get a comment describing the -65 origin and the 35 step. The worked example about 307 and 12345 moves with the loop onto rebuildDigits, with copy_value renamed to the remaining value.

A test should pin the child count and x positions for 307 with width 3, and for 0 with width 3. It should also check that 12345 with width 4 yields four children, the last at -170. Finally, it should check that 12345 with width 5 yields five children with the last at -205 rather than throwing. Two more checks are worth having: that a freshly constructed instance draws a single 0 on its first act, and that calling setValue with the same value leaves the existing children in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-negative integer as right-aligned digit images and can flash them red. The digits
  * are rebuilt in act only after setValue has changed the value. The constructor loads timenum0 to
- * timenum9 from the shared atlas and flags an initial draw of 0.
+ * timenum9 from the shared atlas; an initial draw of 0 is flagged from the start.
  */
 package com.zenvonia.thief.entities.common;
 
@@ -19,16 +19,17 @@
 public class ScoreShow extends Group {
 
   /**
-   * Every digit x is pos_x_s[3-i] + delta_x. The units digit sits at 105-170 = -65 and each higher
-   * digit 35 to its left. Only four slots exist, so width must be at most 4.
+   * The units digit sits at x = -65 and each higher digit 35 to its left, so the digit in slot i
+   * (0 for units) is at -65 - 35 * i. Any width works; extra digits extend further left.
    */
-  private final float delta_x = -170f;
-  private final float[] pos_x_s = {0, 35, 70, 105};
-  
+  private static final float UNITS_X = -65f;
+  private static final float DIGIT_SPACING = 35f;
+  private static final float DIGIT_Y = 5f;
+
   private int value;
   private int width;
   private List<Sprite> nums;
-  boolean isNewValue = false;
+  boolean isNewValue = true;
 
   public ScoreShow(int width) {
     TextureAtlas atlas1 = ResourceManager.getInstance().getTextureAtlas("thief_common");
@@ -37,8 +38,6 @@
       nums.add(atlas1.createSprite("timenum" + i));
     }
     this.width = width;
-    value = 0;
-    isNewValue = true;
   }
 
   /**
@@ -53,26 +52,35 @@
 
   @Override
   public void act(float delta) {
-    int tmp;
-    // Rebuilds every child from scratch. For value 307 with width 4: 7 at -65, 0 at -100, 3 at
-    // -135, then copy_value hits 0 and the loop stops. Value 0 still draws one 0 because the check
-    // follows the first digit, and value 12345 with width 4 shows 2345.
-    if(isNewValue){
-      clearChildren();
-      int copy_value = value;
-      for(int i = 0; i < width; ++i){
-        tmp = copy_value % 10;
-        Sprite tmpSprite = nums.get(tmp);
-        Image tmpImage = new Image(tmpSprite);
-        tmpImage.setPosition(pos_x_s[3-i] + delta_x, 5);
-        addActor(tmpImage);
-        copy_value = copy_value / 10;
-        if(copy_value == 0) break;
-      }
-      
+    if (isNewValue) {
+      rebuildDigits();
       isNewValue = false;
     }
     super.act(delta);
+  }
+
+  /**
+   * Rebuilds every child from scratch, lowest digit first. For value 307 with width 4: 7 at -65,
+   * 0 at -100, 3 at -135, then the remaining value hits 0 and the loop stops. Value 0 still draws
+   * one 0 because the check follows the first digit, and value 12345 with width 4 shows 2345.
+   */
+  private void rebuildDigits() {
+    clearChildren();
+    int remaining = value;
+    for (int slot = 0; slot < width; ++slot) {
+      Image digit = new Image(nums.get(remaining % 10));
+      digit.setPosition(digitX(slot), DIGIT_Y);
+      addActor(digit);
+      remaining /= 10;
+      if (remaining == 0) break;
+    }
+  }
+
+  /**
+   * x of the digit in the given slot, counted from the units digit at slot 0.
+   */
+  private float digitX(int slot) {
+    return UNITS_X - slot * DIGIT_SPACING;
   }
 
   public void destroy() {
